If the connection drops while a case is waiting for a video seat, the waiting screen gives no sign of it. A failed queue poll is only logged. The ringtone keeps playing, the old queue position stays on screen, and a new request goes out every three seconds even while earlier ones are still unanswered. A user on a bad connection can wait indefinitely for a seat that will never be assigned.

The screen should warn the user when the queue information stops arriving. If the connection stays gone, it should stop waiting and let the user retry, switch to image assessment, or leave the queue. If answers come back, it should recover on its own.

The waiting screen polls the queue with `getUserListIndex`. Each call first puts message 2 on `MyHandler` with a 3000 ms delay, then posts the request. The `error` callback of that request contains only `Log.e(TAG, "error: " + e.getMessage())`. Nothing the user sees depends on whether a poll failed. The text in `peerUserName` keeps whatever queue position it last showed, and the sound started in `onCreate` keeps playing. The existing comment says it directly: polling continues every 3 seconds whether or not the request succeeds, until `isJoin` is set or the messages are removed. Only a server answer of "-1000", "1" or a `redisTaskStatus` of "2" sets `isJoin`. A dead connection produces none of these, so the wait has no end.

Because the next slot is scheduled before sending, a slow network also stacks requests. The class already defends against this in two places. `isFinish` exists so that "several in-flight polls" returning "-1000" show the session dialog only once. The join branch checks `isJoin` again because "overlapping poll responses" might both report "2". Both guards exist because several requests can be in flight at once. When the network hangs, that is exactly what happens: every three seconds another request joins the ones still waiting on their timeouts.

I want the screen to notice that no answers are coming and react in steps. After a few missed slots the queue text should say that the connection is unstable. After a longer run, polling and the ringtone should stop, and a dialog should offer three choices: reconnect, switch to image assessment, or leave the queue. The last two already exist as `cancleTask(2)` and `cancleTask(1)`, so the dialog only needs to call them. If any answer arrives, the failure count should clear and the screen should return to normal on its own. That includes an answer to a request that was still pending when the dialog appeared.

To count failures meaningfully, I need at most one request in flight at a time. I keep the fixed three-second rhythm, because the first line of `getUserListIndex` already provides it and the hang-up and image paths depend on removing message 2. I add an `isPolling` flag that is set just before `MyOkHttp.postString` and cleared at the top of both `error` and `successful`. When a slot fires while the flag is still set, the call sends nothing and counts the slot as a failure. A hanging request is therefore noticed at the rate of the slots, not only when its transport timeout eventually fires. When that timeout does fire, the error counts once more, which is acceptable because it also means no answer.

I considered scheduling the next poll from inside the callbacks instead of at the top. That would also prevent overlap, but it changes when polls happen relative to the server, and it ties the rhythm to whichever callback runs. It also leaves a gap: if neither callback ever fires, polling stops silently. Skipping a slot while keeping the timer running avoids that.

The failure handling goes into a new `onPollFailed`. It returns at once if `isJoin` is set, if the activity is finishing, or if the count has already reached `MAX_POLL_FAILURES`. In that last case the screen is already stopped and waiting for the user, so a late error must not show the dialog a second time. Otherwise it increments `pollFailures`. At `WARN_POLL_FAILURES` (3) it writes a connection warning into `peerUserName`. At `MAX_POLL_FAILURES` (10) it removes message 2, stops the sound the same way the other exit paths do, and shows the dialog. I build the dialog once and reuse it, in the same way `showAlert` treats `CancleTaskdialog`, and `onDestroy` dismisses it and clears the reference.

Restarting polling now happens from three places: the reconnect button, an answer arriving after the stop, and the "stay" button of the `cancleTask` error dialog. That last button already removes message 2 and schedules it again after 3000 ms, guarded by `!isJoin && handler != null`. I move that behaviour into `restartPolling(delayMillis)`, which keeps the same guard and adds `isFinishing()`. It also resets `pollFailures`, and it restarts the sound only when the count shows that a lost connection had stopped it. This matters for the image and leave choices in the new dialog. With the network down, `cancleTask` will probably fail as well. If the user then stays, the counter must not still sit at 10, otherwise `onPollFailed` would ignore every later failure and the dialog would never come back. The reconnect button calls `restartPolling(0)` so the user sees an attempt right away, and first writes a reconnecting message into `peerUserName`.

For recovery, `successful` calls `onPollRecovered` whenever `pollFailures` is above zero. It does this before parsing, because any answer at all shows that the server is reachable. `onPollRecovered` dismisses the dialog if it is showing. If polling had been stopped, it restarts polling through `restartPolling(POLL_INTERVAL)`. Otherwise it simply zeroes the counter. It then puts back the last queue text. To have that text available, the queue branch now builds its string into `lastQueueText` before calling `setText`. The two messages for a count of "0" and for any other count stay character for character the same. If no queue text has been stored yet, the warning stays until the normal branch writes a position, which it does on every non-terminal answer while `isNewCase` is false. If the recovering answer is "2", the join path runs just as it does today: it stops the sound that recovery may have just restarted, and the screen finishes.

There are a few edge cases. A late success can arrive while a cancel started from the dialog is still pending. That restarts the sound and the timer, but a successful cancel stops the sound itself and finishes the activity. After that, `isFinishing()` blocks any further restart, and `onDestroy` removes the handler messages. The "-1000" and "1" paths call `removeCallbacksAndMessages(null)` and set `isJoin`, and `onPollFailed` and `restartPolling` both respect that flag. A `JSONException` from a malformed but delivered answer does not count as a failure, because the connection worked. Polling continues as the existing comment describes.

Some comments need updating. The class header and the scheduling comment in `getUserListIndex` must describe single-flight polling and the failure handling. The `isFinish` and join comments no longer refer to overlapping in-flight polls, because only a single late answer can now arrive after the wait ends. The comment in the cancel error path now mentions the fresh failure count and the sound. The hard-coded 3000 in both scheduling places becomes `POLL_INTERVAL` with the same value.

Here is an example where every request fails immediately. Today the log gets one line every three seconds, forever, and the screen keeps ringing with a stale position. With the change, the poll at t=0 fails (count 1), then t=3 (2), then t=6 (3), at which point the warning appears. At t=27 the tenth failure stops the polling and the sound and shows the dialog. Now take a hanging network where, hypothetically, a request takes about ten seconds to fail. Today roughly four requests overlap at any moment. With the change the slots at 3, 6 and 9 seconds send nothing and count 1 to 3, the error counts 4, the slot at 12 sends again, and the dialog appears on the tenth count.

A test should use a stubbed `MyOkHttp` and a controllable looper to pin down several things. No second request is sent while one is pending. The warning text appears on the third consecutive failure and the dialog on the tenth, and not again on an eleventh. A success at any point clears the count and restores the last queue text. A success after the stop dismisses the dialog and schedules message 2 after 3000 ms. The "stay" button of the cancel error dialog resumes polling with the count back at zero.

@@ -2,7 +2,11 @@
  * Shows a waiting screen while a video-assessment task waits in a queue, and polls the server
  * every three seconds for the queue position and task status. onCreate reads the case from the
  * intent, starts the sound through SoundPoolUtils and makes the first poll. Each poll schedules
- * the next one through MyHandler message 2 until isJoin is set. A poll result either ends the wait
+ * the next one through MyHandler message 2 until isJoin is set. Only one request is in flight at a
+ * time. Polls that fail or stay unanswered are counted: after a few the queue text warns about the
+ * connection, and after more the polling and the sound stop and a dialog offers to reconnect,
+ * switch to image assessment or leave the queue. Any later answer clears the count and resumes the
+ * wait. A poll result either ends the wait
  * (status "-1000" or "1"), updates the queue text, or, when redisTaskStatus is "2", copies the
  * seat and case data into RoomUtils and joins the room. The hang-up button, the image button and
  * the back-key dialog all go through cancleTask.
@@ -100,9 +104,40 @@
      */
     private long startTime;
     /**
-     * Keeps the session dialog to a single showing even if several in-flight polls return "-1000".
+     * Keeps the session dialog to a single showing even if a late poll response also returns
+     * "-1000".
      */
     private boolean isFinish = false;
+    /**
+     * Delay between two queue polls, in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 3000;
+    /**
+     * Poll slots in a row without an answer after which the queue text warns about the connection.
+     */
+    private static final int WARN_POLL_FAILURES = 3;
+    /**
+     * Poll slots in a row without an answer after which polling and the sound stop and the user is
+     * asked how to go on.
+     */
+    private static final int MAX_POLL_FAILURES = 10;
+    /**
+     * Failed or unanswered poll slots since the last answer; cleared by any answer and whenever
+     * polling is restarted.
+     */
+    private int pollFailures = 0;
+    /**
+     * True while a queue request is on its way, so that no second request is sent beside it.
+     */
+    private boolean isPolling = false;
+    /**
+     * Last queue position text, put back once the connection recovers.
+     */
+    private String lastQueueText = "";
+    /**
+     * Built once by showNetworkLostDialog and reused; dismissed and set to null in onDestroy.
+     */
+    private AlertDialog networkLostDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +244,9 @@
                     }
                 }
                 // On failure the user chooses: force quit (stop the sound and finish), or stay and
-                // restart the 3-second poll that the caller removed, unless already joined.
+                // restart the 3-second poll that the caller removed, unless already joined. Staying
+                // also clears the poll failure count and resumes the sound if a lost connection had
+                // stopped it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(VideoFeeCallWatingActivity.this);
                 builder.setTitle("网络异常");
                 builder.setMessage("取消排队失败,是否强行退出？");
@@ -226,10 +263,7 @@
                 });
                 builder.setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
-                    if (!isJoin && handler != null) {
-                        handler.removeMessages(2);
-                        handler.sendEmptyMessageDelayed(2, 3000);
-                    }
+                    restartPolling(POLL_INTERVAL);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 });
                 builder.create().show();
@@ -334,14 +368,20 @@
 
     private void getUserListIndex() {
         Log.d(TAG, "getUserListIndexStart: ");
-        // The next poll is scheduled before the request is sent. Polling therefore continues every
-        // 3 seconds whether or not this request succeeds, until isJoin is set or the messages are
-        // removed.
+        // The next poll is scheduled before the request is sent, so the 3-second rhythm continues
+        // until isJoin is set or the messages are removed. Only one request is on its way at a
+        // time: a slot that comes while the previous request is still unanswered sends nothing and
+        // counts as a failure, and repeated failures are handled in onPollFailed.
         if (!isJoin) {
             if (handler != null) {
                 Log.d(TAG, "handler22222222222: ");
-                handler.sendEmptyMessageDelayed(2, 3000);
-            }
+                handler.sendEmptyMessageDelayed(2, POLL_INTERVAL);
+            }
+        }
+        if (isPolling) {
+            Log.d(TAG, "getUserListIndex: previous request still running");
+            onPollFailed();
+            return;
         }
         // The LoginBean is parsed only when userMessage is still empty; it supplies the group and
         // uid request fields.
@@ -353,15 +393,23 @@
         params.put("groupId", bean.group);
         params.put("uid", bean.userId);
         params.put("taskId", caseBean.taskId);
+        isPolling = true;
         MyOkHttp.postString(APIConfig.getInstance().getUserList(), params, new MyOkHttp.MyOkCallBack() {
             @Override
             public void error(Exception e) {
                 Log.e(TAG, "error: " + e.getMessage());
+                isPolling = false;
+                onPollFailed();
             }
 
             @Override
             public void successful(String response) {
                 Log.d(TAG, "successful: " + response);
+                isPolling = false;
+                // Any answer, even one that does not parse, shows that the server is reachable.
+                if (pollFailures > 0) {
+                    onPollRecovered();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("sts");
@@ -402,17 +450,18 @@
                         if (!isNewCase) {
                             String count = jsonObject.getString("count");//前面排队人数
                             if (count.equals("0")) {
-                                peerUserName.setText("您前面已无人排队正在分配坐席,请您耐心等待");
+                                lastQueueText = "您前面已无人排队正在分配坐席,请您耐心等待";
                             } else {
-                                peerUserName.setText("您前面还有" + count + "人在排队,请您耐心等待");
+                                lastQueueText = "您前面还有" + count + "人在排队,请您耐心等待";
                             }
+                            peerUserName.setText(lastQueueText);
                         }
                         String redisTaskStatus = jsonObject.getString("redisTaskStatus");
                         String seatName = jsonObject.getString("seatName");
                         //状态为2时坐席已接听，进入房间
                         if (redisTaskStatus.equals("2")) {
-                            // The isJoin check prevents a second join when overlapping poll
-                            // responses both report "2".
+                            // The isJoin check prevents a second join if a response still
+                            // reports "2" after the wait has already ended.
                             if (!isJoin) {
                                 String seatId = jsonObject.getString("seatId");
                                 ToastUtils.showToast(VideoOptions.getAppInstance(), "坐席已接收正在进入房间");
@@ -455,6 +504,103 @@
     }
 
     /**
+     * Counts a failed or unanswered poll slot. At WARN_POLL_FAILURES the queue text warns about the
+     * connection; at MAX_POLL_FAILURES polling and the sound stop and the user chooses how to go
+     * on. Once stopped, further failures are ignored until polling is restarted.
+     */
+    private void onPollFailed() {
+        if (isJoin || isFinishing() || pollFailures >= MAX_POLL_FAILURES) {
+            return;
+        }
+        pollFailures++;
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            if (handler != null) {
+                handler.removeMessages(2);
+            }
+            try {
+                SoundPoolUtils.getInstance().soundShow(false);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+            peerUserName.setText("网络连接已中断,无法获取排队信息");
+            showNetworkLostDialog();
+        } else if (pollFailures >= WARN_POLL_FAILURES) {
+            peerUserName.setText("网络连接不稳定,正在重新获取排队信息");
+        }
+    }
+
+    /**
+     * Called when an answer arrives after failed polls: closes the network dialog, resumes polling
+     * if it had been stopped, and puts back the last queue text.
+     */
+    private void onPollRecovered() {
+        if (networkLostDialog != null && networkLostDialog.isShowing()) {
+            networkLostDialog.dismiss();
+        }
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            restartPolling(POLL_INTERVAL);
+        } else {
+            pollFailures = 0;
+        }
+        if (!TextUtils.isEmpty(lastQueueText)) {
+            peerUserName.setText(lastQueueText);
+        }
+    }
+
+    /**
+     * Starts polling again after delayMillis with a fresh failure count, unless the wait is over or
+     * the screen is finishing. The sound starts again when a lost connection had stopped it.
+     */
+    private void restartPolling(long delayMillis) {
+        if (isJoin || handler == null || isFinishing()) {
+            return;
+        }
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            try {
+                SoundPoolUtils.getInstance().soundShow(true);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        pollFailures = 0;
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, delayMillis);
+    }
+
+    /**
+     * Asks the user how to go on after the queue could not be reached for a long time: reconnect at
+     * once, switch to image assessment (cancel type 2) or leave the queue (cancel type 1).
+     */
+    private void showNetworkLostDialog() {
+        if (networkLostDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(VideoFeeCallWatingActivity.this);
+            builder.setTitle("网络异常");
+            builder.setMessage("长时间无法获取排队信息,请检查网络后重新连接,或改为图片定损");
+            builder.setCancelable(false);
+            builder.setPositiveButton("重新连接", (dialog, which) -> {
+                dialog.dismiss();
+                peerUserName.setText("正在重新连接,请您耐心等待");
+                restartPolling(0);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            });
+            builder.setNeutralButton("图片定损", (dialog, which) -> {
+                dialog.dismiss();
+                cancleTask(2);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            });
+            builder.setNegativeButton("退出排队", (dialog, which) -> {
+                dialog.dismiss();
+                cancleTask(1);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            });
+            networkLostDialog = builder.create();
+        }
+        if (!networkLostDialog.isShowing()) {
+            networkLostDialog.show();
+        }
+    }
+
+    /**
      * Called from MyHandler; only message 2 (poll) is handled, and other codes are ignored.
      */
     public void handlerMessage(Message msg) {
@@ -470,6 +616,10 @@
         // Releases RoomUtils and drops the references. Handler messages are removed last, so a
         // pending poll cannot run after destruction.
         CancleTaskdialog = null;
+        if (networkLostDialog != null && networkLostDialog.isShowing()) {
+            networkLostDialog.dismiss();
+        }
+        networkLostDialog = null;
         roomUtils.release();
         roomUtils = null;
         presenter = null;
